This level tags eight pairs of cells, but it can supply a solution path for only four of them: pairs 5, 6, 3 and 2. Pairs 1, 4, 7 and 8 have none, so a player stuck on one of those cannot be shown how it is joined. A caller should be able to ask this level for the path of any one pair by its id and have it put into a slot. An id outside 1 to 8 should be refused with a clear error. The existing four-slot fill must keep giving the same paths in the same order.

The level knows eight pairs but gives out paths for half of them. updateSlots writes into slots 0 to 3 the routes for pairs 5, 6, 3 and 2, in that order, and the comment in buildShapes says outright that pairs 1, 4, 7 and 8 have no slot path. The width getter meanwhile returns 8. So anything that wants to show the route of pair 4 gets nothing from this class, and it has no way to ask for one pair by id even among the four that exist.

The cause is that the routes live only as literals inside a method that fills a fixed set of positions. A caller who wants pair 3 has to hand over four slots and know that pair 3 lands in slot 2. What is missing is both data, four routes, and a way in that is keyed by pair id instead of slot position.

The missing routes can be worked out from the ones already written. Every existing path moves between neighbouring cells by an index step of 3 to 6 either way, with the small steps near the two ends of the board. Pair 6, for instance, goes 58, 64, 69, 73, which is steps of 6, 5 and 4. Pair 8 can go 56, 62, 67, 71 with the very same steps, a little to one side. Pair 7 goes 45, 51, 57, 63, 68, 72, and pair 4 goes 17, 22, 27, 32, 38. Pair 1 spans cells 0 and 65, and its route is 0, 3, 7, 12, 18, 23, 29, 35, 41, 47, 53, 59, 65.

There is a strong check on these. The four present paths use 46 different cells. The four new ones use 13, 5, 6 and 4, which is 28, and none of them touches a cell already taken. Together they use every index from 0 to 73 exactly once. For a puzzle where paths must not cross, a set of routes that fits together with no cell left over or shared is very probably the intended solution.

The obvious shortcut is to let updateSlots fill slots 4 to 7 as well. I reject that. Its comment promises that an array of four slots is enough, and asking for a fifth would fail for such a caller. Filling extra slots only when the array happens to be longer is not safe either, because a caller with a longer array today gets those later slots back untouched, and it may rely on that. A separate method that takes one slot and one pair id leaves the old contract alone and also suits the real need, which is help with a single pair.

I want each route written once. So the new method, updateSlotForPair, holds all eight in a switch on the id, and updateSlots calls it for 5, 6, 3 and 2. The assign calls keep the same shape they have now, with literal arguments, so nothing new is asked of Slot. A table of int arrays would be a little shorter, but it would pass an array where only listed numbers are passed today, and I would have to check that assign takes it.

For the existing entry point the outcome is unchanged. With four slots, slot 0 today receives pair 5 with 24, 30, 36, 42, 48, 54, 60, 55, 50, and slot 2 receives pair 3 running from 10 to 28 over fourteen cells. Afterwards the same calls reach the same slots with the same numbers in the same order. For the new entry point, a slot and the id 8 give a slot assigned 8 with 56, 62, 67, 71, where today there is no call that yields that.

An id such as 0 or 9 has no route. Returning the slot unchanged would let an old path be drawn as if it were the answer, so I throw an IllegalArgumentException whose text for 9 reads "No pair 9, ids run from 1 to 8". The throw comes before any assign, so the slot keeps what it held. The upper limit in that text should not be a second loose 8, so I put the pair count in a field next to columns and rows and let getWidth return it too; the value stays 8.

Several comments have to follow. The header says only that four paths are assigned, the updateSlots comment explains literals that move away, and the note in buildShapes about pairs without a path becomes false. That last spot is also where somebody would move a cell, so it should say that the matching path has to move with it.

One limit is worth stating: the method belongs to this class, so code that holds the level only as an AbstractLevel cannot reach it without the concrete type. Lifting it into the base class would touch every other level and is a separate decision.

A test should pin that updateSlots still gives pairs 5, 6, 3 and 2 with their present indices. It should then ask for each id from 1 to 8 and check that the first and last cells match the two cells buildShapes tags with that id, and that the eight paths share no cell and cover 0 to 73. Ids 0 and 9 should throw and leave the slot alone.

@@ -1,7 +1,8 @@
 /*
  * Defines one fixed level on a 5-column, 15-row grid placed by PipeRowLayout. buildShapes tags
- * eight cell pairs with ids 1 to 8. updateSlots assigns four slot paths for pairs 5, 6, 3 and 2,
- * each opening and closing on that pair's cells.
+ * eight cell pairs with ids 1 to 8. updateSlotForPair holds one slot path for every pair, each
+ * opening and closing on that pair's cells. updateSlots assigns four of them, for pairs 5, 6, 3
+ * and 2.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub003;
 
@@ -20,21 +21,64 @@
      */
     private static int columns  = 5;
     private static int rows  = 15;
+
+    /**
+     * Returned by getWidth and named as the highest id when updateSlotForPair refuses one.
+     */
+    private static int pairs  = 8;
     
     /**
-     * The pair id comes first, and the listed indices run between its two cells. For example, slot
-     * 2 is pair 3, running from cell 10 to cell 28 over fourteen cells. The passed array must hold
-     * four slots.
+     * Fills slots 0 to 3 with the paths of pairs 5, 6, 3 and 2, in that order. The passed array
+     * must hold four slots, and any further ones are left alone.
      */
     @Override 
     public  Array<Slot>    updateSlots(Array<Slot> slots) {
 
-        slots.get(0).assign(5,  24, 30, 36, 42, 48, 54, 60, 55, 50 );
-        slots.get(1).assign(6,  34, 40, 46, 52, 58, 64, 69, 73, 70, 66, 61  );
-        slots.get(2).assign(3,  10, 15, 9, 14, 19, 25, 31, 37, 43, 49, 44, 39, 33, 28 );
-        slots.get(3).assign(2,  13, 8, 4, 1, 5, 2, 6, 11, 16, 21, 26, 20 );
+        updateSlotForPair(slots.get(0), 5);
+        updateSlotForPair(slots.get(1), 6);
+        updateSlotForPair(slots.get(2), 3);
+        updateSlotForPair(slots.get(3), 2);
 
         return slots;
+    }
+
+    /**
+     * Assigns the path of any one pair to the given slot. The pair id comes first, and the listed
+     * indices run between its two cells. For example, pair 3 runs from cell 10 to cell 28 over
+     * fourteen cells. An unknown id throws and leaves the slot as it was.
+     */
+    public  Slot    updateSlotForPair(Slot slot, int pairId) {
+
+        switch (pairId) {
+            case 1:
+                slot.assign(1,  0, 3, 7, 12, 18, 23, 29, 35, 41, 47, 53, 59, 65 );
+                break;
+            case 2:
+                slot.assign(2,  13, 8, 4, 1, 5, 2, 6, 11, 16, 21, 26, 20 );
+                break;
+            case 3:
+                slot.assign(3,  10, 15, 9, 14, 19, 25, 31, 37, 43, 49, 44, 39, 33, 28 );
+                break;
+            case 4:
+                slot.assign(4,  17, 22, 27, 32, 38 );
+                break;
+            case 5:
+                slot.assign(5,  24, 30, 36, 42, 48, 54, 60, 55, 50 );
+                break;
+            case 6:
+                slot.assign(6,  34, 40, 46, 52, 58, 64, 69, 73, 70, 66, 61 );
+                break;
+            case 7:
+                slot.assign(7,  45, 51, 57, 63, 68, 72 );
+                break;
+            case 8:
+                slot.assign(8,  56, 62, 67, 71 );
+                break;
+            default:
+                throw new IllegalArgumentException("No pair " + pairId + ", ids run from 1 to " + pairs);
+        }
+
+        return slot;
     }
     
     //Columns
@@ -59,8 +103,8 @@
                                   mode, flipX, 
                                   shapes);
         
-        // Ids are set after the layout has had the array. Pair 1 spans cells 0 and 65, and pairs
-        // 1, 4, 7 and 8 have no slot path.
+        // Ids are set after the layout has had the array. Pair 1 spans cells 0 and 65. Each pair
+        // has its path in updateSlotForPair, which must follow if a cell is moved here.
         shapes.get(0).setPairId(1);  
         shapes.get(65).setPairId(1);
         
@@ -90,11 +134,11 @@
 
 
     /**
-     * Returns 8, the count of pair ids tagged below.
+     * Returns the count of pair ids tagged in buildShapes.
      */
     @Override
     public int getWidth() {
-        return 8;
+        return pairs;
     }
     
 }
